On the family account page, adding a member can go wrong without the user being told anything. Tapping add with an empty or blank id field still sends an empty id, and when an add fails the page does not react at all, so the master cannot tell a failure from a slow request. The page should refuse a blank id and say what is needed, and it should say when an add has failed and what to try next. An old result that arrives when the view is rebuilt should not count as a new failure. Successful adds must work as they do now.

The click listener on tvAddMember takes the text of etMemberId, trims it and passes it straight to addFamilyMember. Nothing checks the outcome of the trim, and the comment above the listener says openly that an empty field is sent as an empty string. An empty string can never name a member, so this request is pointless, and the page is in the best position to catch it because the mistake can be recognised before anything is sent.

The second gap is in the observer of addMemberResult. It has a branch for a true result, which reads the account id again and reloads the members, and it has no branch for false. A false result therefore leaves the page exactly as it was. The user has tapped a control, sees no change, and has no way to tell whether the request is still running, has failed or was never made.

Both gaps concern the same input, so I want both messages in the same place, on the id field itself. etMemberId offers text like any TextView, and TextView has a built-in error property that places a message beside the content. A Toast would also work for the failure, but it disappears after a few seconds and is not attached to the id that has to be corrected. The platform removes a field error when the user edits the text, which is the right moment for it to go.

The error property has one detail that matters. The platform opens the message text only while the field has the focus, and otherwise it shows just an icon. After a tap on tvAddMember the focus may be elsewhere, so a small helper, showMemberIdError, requests the focus and then sets the error. Both callers go through it, so neither can forget the order.

The harder question is when a false result deserves a message. The view models outlive the view, and LiveData hands its last value to every new observer. If an add fails, the user leaves the page and the view is later built again, the new observer receives the old false at once. An unconditional else branch would then put an error on a field that the user has not touched in this view.

I solve that with a local variable in onViewCreated, addRequested, which starts as false and becomes true when this view sends an id. A retained value is delivered when the view starts, before anyone can tap, so it finds the flag false and is ignored. A local variable is enough because the listener and the observer are created in the same call, and it needs no cleanup since each new view gets its own. A field on the fragment would survive the view and would have to be reset by hand.

I considered clearing the flag after each result, but that breaks with two quick taps: if the first add succeeds and the second fails, the second result would be dropped in silence. Keeping the flag true for the life of the view reports every failure that follows a request. I also considered disabling tvAddMember while a request is running. That would leave it dead if AddMemberViewModel has some path on which no result is posted, and I would have to check that first.

Take the input of three spaces. Today the trim yields an empty string and addFamilyMember receives it. With the new listener the empty check holds, the field shows "Enter the ID of the member to add." and addFamilyMember is not called. The input " 1234 " is sent as "1234" both now and afterwards. If the result for it is false, the page does nothing today, whereas it will show "The member could not be added. Check the ID and your connection, then try again." The message names both likely causes because a Boolean does not say which one applies.

A new request also has to remove the message of the previous one, because a user may retry the same id without editing it, for example after the connection returns. The listener therefore sets the error to null before it sends. It also sets addRequested before the call, so that a result posted synchronously from addFamilyMember would still be reported. The typed id stays in the field after a failure, which makes the retry a single tap.

The true branch keeps its two actions unchanged. The message texts become private constants in this class, since a string resource would need a file outside this one; they can move there when the page is translated. The comments that describe an empty id being sent and only a true result acting become false, so they have to be rewritten. SubMainFragmentTest only checks that a page is an instance of FamilyAccountFragment, and the class keeps its name and superclass, so that assertion is unaffected.

A test should pin down four things: a blank id sets the first message and sends nothing, " 1234 " reaches addFamilyMember as "1234", a false result after a tap sets the failure message, and a false value that is already present when the view is created sets none. I rely on AddMemberViewModel posting false when an add fails, which is probably so given the Boolean result but should be confirmed. The text field may itself restore an earlier message together with its saved text, and I accept that because the message then still stands beside the id that failed.

@@ -2,8 +2,10 @@
  * Shows the family account page: the signed-in user's account id, the member list loaded through
  * FamilyAccountViewModel, and, when the isMaster argument is true, a row for adding a member
  * through AddMemberViewModel. A successful add refreshes the shown account id and reloads the
- * members, whose LiveData then redraws the list. Both view models are scoped to the fragment and
- * outlive its view, while the binding lives only between onCreateView and onDestroyView.
+ * members, whose LiveData then redraws the list. A blank id is not sent, and a failed add changes
+ * neither the account id nor the list; both cases are reported on the id field. Both view models
+ * are scoped to the fragment and outlive its view, while the binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.evnovex.ui
 
@@ -27,6 +29,8 @@
  * The family account page (nav_billing_family_account), opened from the subscription page's
  * "Manage account" with isMaster: the account id and the members with their type. The master can
  * add a member by id (the account is created with the first one); a member only sees the list.
+ * When an add is not possible or fails, the id field says so, and the typed id stays there to be
+ * corrected or sent again.
  */
 class FamilyAccountFragment : Fragment() {
     /**
@@ -54,21 +58,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True once this view has sent an id. It is local on purpose: a rebuilt view starts with
+        // false again.
+        var addRequested = false
         mDataBinding?.also {
             isVisibility(it.llAddMember, requireArguments().getBoolean("isMaster"))
             familyAccountId(it.tvAccountId, Utils.getUserAccount().orEmpty())
-            // The typed id is trimmed, so " 1234 " is sent as "1234"; an empty field is sent as an
-            // empty string.
+            // The typed id is trimmed, so " 1234 " is sent as "1234"; an id that is empty after
+            // trimming is not sent, and the field asks for one instead.
             it.tvAddMember.setOnClickListener { _ ->
-                addMemberViewModel.addFamilyMember(it.etMemberId.text.toString().trim())
+                val memberId = it.etMemberId.text.toString().trim()
+                if (memberId.isEmpty()) {
+                    showMemberIdError(it.etMemberId, MEMBER_ID_MISSING)
+                } else {
+                    // The message of an earlier try must not stay while this one is running.
+                    it.etMemberId.error = null
+                    addRequested = true
+                    addMemberViewModel.addFamilyMember(memberId)
+                }
             }
         }
-        // Only a true result acts: the account id is read again, since the account may have just
-        // been created with this first member, and the member list is reloaded.
+        // On a true result the account id is read again, since the account may have just been
+        // created with this first member, and the member list is reloaded. A false result is
+        // reported on the id field, but only after this view has sent an id: the LiveData outlives
+        // the view and hands its last value to each new observer, and that old failure is not news.
         addMemberViewModel.addMemberResult.observe(viewLifecycleOwner) { added ->
             if (added) {
                 mDataBinding?.also { familyAccountId(it.tvAccountId, Utils.getUserAccount().orEmpty()) }
                 familyAccountViewModel.loadFamilyMembers()
+            } else if (addRequested) {
+                mDataBinding?.also { showMemberIdError(it.etMemberId, ADD_MEMBER_FAILED) }
             }
         }
         familyAccountViewModel.familyMembers.observe(viewLifecycleOwner) { list ->
@@ -76,6 +95,16 @@
         }
         // Loads on every view creation, so a rebuilt view shows the members afresh.
         familyAccountViewModel.loadFamilyMembers()
+    }
+
+    /**
+     * Shows the message on the id field. The field takes the focus first, because the platform
+     * opens the message text only for a focused field and shows just an icon otherwise. The message
+     * goes away when the user edits the id.
+     */
+    private fun showMemberIdError(idField: TextView, message: String) {
+        idField.requestFocus()
+        idField.error = message
     }
 
     private fun showMembers(members: LinearLayout, list: List<FamilyAccountBean>) {
@@ -100,4 +129,12 @@
         mDataBinding?.unbind()
         mDataBinding = null
     }
+
+    private companion object {
+        const val MEMBER_ID_MISSING = "Enter the ID of the member to add."
+
+        // The result is only true or false, so the text names both likely causes.
+        const val ADD_MEMBER_FAILED =
+            "The member could not be added. Check the ID and your connection, then try again."
+    }
 }
